The loaders that read the OAID by binding a service cope badly with a bind that fails. If the platform refuses the bind with an exception, such as a SecurityException, it escapes the loader instead of counting as a miss, so the caller may never get its callback. If the bind merely returns false, the shared connection is never released, although Android asks for that whatever the result. All five binding loaders should treat both cases as an ordinary miss: log any exception, release the connection, and leave the current oaid value alone. Successful binds must behave as they do today.

All five service-binding loaders share one shape: they build an Intent, then evaluate `this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)` as the condition of an `if`, and only inside that `if` does a `try` begin. The condition itself is therefore unprotected. Whatever happens after the bind has been accepted is handled, but the bind is the one step where another package's service can turn us away, and it sits just outside the protected part.

There are two ways for that step to fail. `bindService` is documented to throw a SecurityException when the caller may not access the service, which is a realistic answer from a vendor service that is present on the device but not open to every app. It can also return false, when the system finds nothing suitable to bind. The present code has a partial answer to the second case and none to the first.

Take a loader called with a valid package and class name while `oaid` still holds "null", and suppose the service demands a permission we do not hold. Under the present lines the SecurityException leaves the loader at the `if`. OaidTask calls these loaders, then compares the value with "null", replaces it with "unknown", writes the preference and calls `onOaidReady`. Unless the task guards each loader call itself, which still has to be checked, none of that follow-up happens and the callback is lost. With the new lines the exception is logged, the loader takes the false path, `oaid` remains "null", and the task can go on to report "unknown" as it does for any other miss.

The false case is quieter. Today the loader skips the whole block, and the comment on `loadOaidFromComponent` says outright that the connection is unbound only when `bindService` returns true. The platform documentation asks for `unbindService` regardless of the return value, because the connection is registered with the context before the system answers. With the same example and a result of false, the present lines leave `oaid` at "null" but also leave that registration behind; the new ones give the same `oaid` and release the connection.

I want one private method, `bindConnection`, to own the attempt. It takes the Intent, calls `bindService` inside a `try`, logs anything thrown, and if the result is not a successful bind it calls `unbindService` before returning false. Each loader keeps its `if` and simply asks this method instead of the context. The meaning of true stays what the loaders already rely on: there is a live bind, a binder may be taken, and the loader's own cleanup is responsible for ending it.

The obvious alternative is to move each `bindService` call down into the `try` that already follows it. That would catch the exception, but the unbind that the field comment places in `finally` would then also run for a failed bind, and an `unbindService` that throws from there would escape just as the original exception does. Each copy would need its own guard. Folding the whole bind, read and unbind sequence into one method would also work, but the loaders do not all build the proxy the same way, since one passes `callMethod` and `callCode` rather than `proxyInterface` and `proxyCode`. That is a larger rearrangement than this fault needs.

The release after a failure needs its own protection. `unbindService` throws an IllegalArgumentException when the connection is not registered, and if `bindService` threw early enough, that may well be the situation. So the cleanup sits in a second `try`, and a failure there is logged and otherwise ignored. Catching Throwable in both spots follows the way the loaders already treat remote work, and it keeps the promise that a loader which finds nothing does not disturb its caller.

A failed bind must never reach `takeBinder`. Judging by its name, BinderWaiter probably waits for a connection callback, and after a refusal none would come, so waiting would at best waste time on the executor. Because `bindConnection` returns false for both kinds of failure, the existing `if` already keeps us out of that block. A successful bind must not be released inside `bindConnection` either, or the loader would unbind twice; the `!bound` check guarantees that.

Two comments stop being accurate and have to move with the code. The one on the `connection` field says every loader pairs `bindService` with `unbindService` in `finally`, which no longer describes who cleans up after a refusal. The one on `loadOaidFromComponent` says the connection is unbound only after a true result, which is precisely the habit I am ending. The public loader signatures stay as they are, so the calls in OaidTask need no attention.

A test should use a Context whose `bindService` throws a SecurityException and run each of the five loaders, checking that nothing escapes, that `getOaid` still gives "null", and that `unbindService` is called once with the same connection. A second set should return false and expect the same outcome. A third should make `unbindService` throw an IllegalArgumentException after a refusal and confirm that this stays contained too. Finally, a successful bind should still end in exactly one unbind, so that the cleanup in `bindConnection` and the one in the loader never overlap.

@@ -33,8 +33,9 @@
     private Context context;
     private String tag = "OAIDInfo";
     /**
-     * One connection is shared by every service-binding loader; each loader pairs bindService with
-     * unbindService in finally within the same call.
+     * One connection is shared by every service-binding loader; each loader binds it through
+     * bindConnection and, once bound, unbinds it in finally within the same call. A bind that fails
+     * is released by bindConnection itself.
      */
     private BinderWaiter connection = new BinderWaiter();
 
@@ -142,8 +143,35 @@
     }
 
     /**
-     * Binds to an explicit class in the package; the binder is taken only when bindService returns
-     * true, and only then is the connection unbound.
+     * Binds the shared connection to the service named by the intent. True means the bind is live
+     * and the caller has to unbind it; false means it was refused, by exception or by result, and
+     * the connection has already been released.
+     */
+    private boolean bindConnection(Intent intent) {
+        boolean bound = false;
+        try {
+            bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        } catch (Throwable e) {
+            // A service that is installed but closed to this app answers with SecurityException.
+            Logger.error(this.tag, MessageBuilder.buildMessage("bindService error: ").append(e.toString()).toString());
+        }
+
+        if(!bound) {
+            try {
+                // The platform asks for unbindService whatever bindService returned.
+                this.context.unbindService(this.connection);
+            } catch (Throwable e) {
+                // Thrown when the refused bind never got as far as registering the connection.
+                Logger.error(this.tag, MessageBuilder.buildMessage("unbindService error: ").append(e.toString()).toString());
+            }
+        }
+
+        return bound;
+    }
+
+    /**
+     * Binds to an explicit class in the package; the binder is taken only when bindConnection
+     * returns true, and only then is the connection unbound here.
      */
     public void loadOaidFromComponent(String packageName, String className, String proxyInterface, int proxyCode) {
         try {
@@ -155,7 +183,7 @@
 
         Intent intent = new Intent();
         intent.setClassName(packageName, className);
-        if(this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+        if(this.bindConnection(intent)) {
             try {
                 // A null binder leaves oaid as it was, and the finally block still unbinds.
                 IBinder binder = this.connection.takeBinder();
@@ -186,7 +214,7 @@
 
         Intent intent = new Intent(intentAction);
         intent.setPackage(pkg);
-        if(this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+        if(this.bindConnection(intent)) {
             try {
                 IBinder binder = this.connection.takeBinder();
                 if(binder != null) {
@@ -217,7 +245,7 @@
         Intent intent = new Intent();
         intent.setAction(intentAction);
         intent.setComponent(new ComponentName(packageName2, className));
-        if(this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+        if(this.bindConnection(intent)) {
             try {
                 IBinder binder = this.connection.takeBinder();
                 if(binder != null) {
@@ -249,7 +277,7 @@
         intent.setClassName(packageName, intentAction);
         intent.setAction(className);
         intent.putExtra(actionKey, actionValue);
-        if(this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+        if(this.bindConnection(intent)) {
             try {
                 IBinder binder = this.connection.takeBinder();
                 if(binder != null) {
@@ -280,7 +308,7 @@
         Intent intent = new Intent();
         intent.setAction(intentAction);
         intent.setComponent(new ComponentName(packageName2, className));
-        if(this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+        if(this.bindConnection(intent)) {
             try {
                 IBinder binder = this.connection.takeBinder();
                 if(binder != null) {
